The pickup and drop-off address values in the additional return ride request go out with whatever spaces or line breaks surround them. A zip set as "60601 " is sent with the trailing space, so it no longer equals the same zip without it, and the two ends of a trip can disagree over padding alone. City, county, facility name, state, street, telephone and zip should carry no leading or trailing whitespace, for both pickup and drop-off. Spacing inside a value, unset values and the request keys must stay as they are, and a value of only spaces should become an empty string.

The fourteen address properties, seven with the Do prefix and seven with the Pu prefix, are plain `var` properties with default setters. Whatever string a caller assigns is stored unchanged in the backing field. Gson reads that field by reflection and writes it under the `@SerializedName` key, so nothing between the assignment and the JSON removes stray whitespace. Address text is the kind of value that probably comes from an input field or from an earlier server response, and both can easily carry a trailing space or a line break.

With `doZip = "60601 "`, the present code stores six characters and the body contains `"DoZip":"60601 "`. Any exact comparison with "60601" then fails, although a person reading both sees the same zip. With a custom setter that trims, the field holds the five characters "60601" and the body contains `"DoZip":"60601"`. For `puStreet = " 12 Main St\n"`, the request now carries the leading space and an escaped line break, whereas afterwards it carries "12 Main St" with its two inner spaces untouched.

I want the trimming in the setters of this class and not at the places that assign the values. `AdditionalRideActivity` constructs an `AdditionalReturnRideParam`, and the service interface takes that type as its `@Body`, so the object is the one point that every address value of this request passes through. If the rule lived in the caller, each of the fourteen assignments would have to remember it, and so would any later screen. I still have to check whether the activity already trims some of these values. If it does, trimming a second time changes nothing.

Trimming in a getter would not work, although it looks equivalent from Kotlin. Gson's reflective serialization uses the backing field and does not call the property getter, so a getter would hide the padding from callers while the JSON still contained it. A setter that writes the trimmed text to `field` fixes both what callers read back and what is sent. The annotation keeps applying to the backing field, because a property whose setter uses `field` still has one.

Null needs care, because every one of these properties starts as null and a caller may also assign null explicitly. `value?.trim()` keeps null as null, so an unset address part is treated by Gson exactly as it is today. A value of only spaces becomes an empty string. I considered turning such a value into null, but Gson omits null fields by default, so that would remove a key from the body where one is present today. The server may treat an absent key differently from an empty one, and that goes beyond cleaning up padding.

I am limiting the rule to the two address groups. `memberId` and `providerId`, which sit right after them, are identifiers and most likely come from data that the app already holds, so I see no reason to change how they are stored. I am also not altering case, collapsing inner spaces or stripping punctuation from telephone numbers. Those would change the meaning or format of a value, and the format the server expects is not something I can settle here.

The property names, their `String?` types and the serialized keys do not change, including the `PUFacilityName` key with its capital letters. Java callers therefore keep the same setter and getter signatures. The one difference a caller can notice is that reading an address property back returns the trimmed text instead of the exact string assigned. The header comment and the comment above the Do fields should both say so, since nobody expects that from a plain parameter class.

A test should serialize the object with Gson instead of only reading the properties, because the JSON is what matters. It should assign a padded value to all fourteen properties and check each key, since a setter left out of one property would be easy to miss. It should also pin down that inner spaces survive, that a blank string gives an empty string, and that assigning null leaves the property null.

@@ -1,7 +1,8 @@
 /*
  * Flat request body serialized by Gson, carrying credentials, member and appointment ids, two sets
  * of address fields, provider, trip type and rating. Every field is a mutable property set one by
- * one after construction, and all but isPending start as null.
+ * one after construction, and all but isPending start as null. The address fields drop leading and
+ * trailing whitespace when they are set.
  */
 package com.cylevel.francesmember.model.requestParam
 
@@ -37,28 +38,50 @@
 
     /**
      * The Do-prefixed fields and the Pu-prefixed fields below form matching sets of city, county,
-     * facility, state, street, telephone and zip.
+     * facility, state, street, telephone and zip. Each setter trims its value, because Gson sends
+     * the backing field as it is stored. Null stays null, and a blank value becomes empty.
      */
     @SerializedName("DoCity")
     var doCity: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DoCounty")
     var doCounty: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DoFacilityName")
     var doFacilityName: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DoState")
     var doState: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DoStreet")
     var doStreet: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DoTelephone")
     var doTelephone: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("DoZip")
     var doZip: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("MemberId")
     var memberId: String? = null
@@ -87,24 +110,45 @@
      */
     @SerializedName("PUFacilityName")
     var puFacilityName: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PuCity")
     var puCity: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PuCounty")
     var puCounty: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PuState")
     var puState: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PuStreet")
     var puStreet: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PuTelephone")
     var puTelephone: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("PuZip")
     var puZip: String? = null
+        set(value) {
+            field = value?.trim()
+        }
 
     @SerializedName("ProviderId")
     var providerId: String? = null
